The tab row in ViewPagerFragment sorts every tab into a first, middle or last position, yet all three positions end up with exactly the same background. The error handling around the tab text colour is just as repetitive: three separate handlers do the same thing. A reader has to compare the branches to find out that none of them matters. Please simplify how the tabs are built so the code says only what it does. Tabs must keep their look, order and click behaviour, and a failed colour load must still be printed and otherwise ignored.

The loop in setTopTab works out a position class for each label before it builds the tab: START for the first index, END for the last, MID for anything between. It passes that number to createTab, whose switch then chooses a background. All three arms of the switch call setBackgroundResource with the same drawable, selector_top_tab_background_fragment_view_pager. So the classification, the parameter and the three private constants exist only to pick between identical results.

This is worse than a few spare lines, because it suggests a distinction that does not exist. Someone restyling the row would reasonably assume that the first and last tabs have their own shapes, and would have to compare the resource names letter by letter to learn otherwise. Changing the background also means changing it three times, and missing one arm would make one tab look different by accident. The local variable is called tag as well, while the very next step calls tv.setTag(i) with the page index, an unrelated value. Two meanings of the same word within a few lines is an easy trap.

Two examples show that nothing is lost. With the labels 直播 and 专区, index 0 currently becomes START, which is 0, and index 1 equals top_tab.length - 1 and becomes END, which is 2. Both values lead to the same selector drawable. Afterwards createTab receives only the label text and sets that drawable once, so both tabs come out with the same text and background as now. If a third label were put in the array, the middle one would get MID, which is 1, fall into the default arm and receive that drawable too; the new code gives it the same one without the detour.

The other repetition is in the colour loading. The call to ColorStateList.createFromXml is followed by handlers for XmlPullParserException, IOException and Exception, and each one only prints the stack trace. Exception already covers the other two, so a single handler for it catches precisely the same set. If the colour resource cannot be parsed, today the first handler prints the trace and createTab goes on to the background; with one handler the same trace is printed and the method goes on in the same way. A runtime failure such as a missing resource reaches the last handler today and the only handler afterwards. An Error is caught by neither version.

I considered keeping the position classes and merging the switch arms by letting the cases fall through to a shared call. That would leave the loop computing a value that still decides nothing, so it only moves the puzzle. The opposite route, giving the end tabs their own drawables, would be a visual change that nobody asks for here and would need new resources. If distinct end shapes are ever wanted, the position can be derived again from the index at that point, with a real difference to justify it. For the handlers, a multi-catch of the two checked types would still need a separate Exception handler beside it, so the single broad one is the simpler form.

Some things have to go along with this. Once the specific handlers are gone, the imports of IOException and XmlPullParserException have no purpose in the handlers that needed them, so they go too. The comment describing the position classes and the one in the loop explaining which index gives START or END would both be false, so they leave with the code they describe. The constants and createTab are private, so no other class can depend on their names or on the parameter.

What must not move is the rest of the loop. The page index is still stored with tv.setTag(i), and its comment says setTabSelected reads it back to choose the highlighted tab, so I leave that line alone. The order in createTab also stays: text colour first, then background, then return.

A test worth having would inflate the fragment and check that the row holds one tab per label, in array order, that each carries its index as the view tag, and that every tab has a background. Colour loading failure is harder to provoke from a test, so I would settle that part by reading the handler.

@@ -26,11 +26,8 @@
 import com.fenvilor.mylibrary.utils.InitViewByIdUtils;
 import com.fenvilor.mylibrary.view.CustomViewPager;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.xmlpull.v1.XmlPullParserException;
 
 public class ViewPagerFragment extends EventFragment {
     private CustomViewPager view_pager;
@@ -40,14 +37,6 @@
      * must match the fragment order in init.
      */
     private String[] top_tab = {"直播","专区"};
-
-    /**
-     * Position classes passed to createTab; with the two labels here the tabs get START and END,
-     * and MID only occurs with three or more labels.
-     */
-    private static final int START = 0;
-    private static final int MID = 1;
-    private static final int END = 2;
 
     /**
      * Converted from dp to pixels once, when the fragment instance is created.
@@ -81,16 +70,7 @@
 
     private void setTopTab(){
         for (int i = 0 ; i < top_tab.length ; i++){
-            int tag;
-            // With two labels, i = 0 gives START and i = 1 equals length - 1, so it gives END.
-            if (i == 0){
-                tag = START;
-            }else if (i == top_tab.length -1){
-                tag = END;
-            }else {
-                tag = MID;
-            }
-            TextView tv = createTab(top_tab[i], tag);
+            TextView tv = createTab(top_tab[i]);
             // The boxed index is read back in setTabSelected to decide which tab to highlight.
             tv.setTag(i);
             final int index = i;
@@ -137,7 +117,7 @@
         view_pager.setCurrentItem(index);
     }
 
-    private TextView createTab(String text, int tag){
+    private TextView createTab(String text){
         TextView tv = new TextView(getActivity());
         tv.setGravity(Gravity.CENTER);
         tv.setPadding(padding_left_and_right, padding_top_and_bottom, padding_left_and_right, padding_top_and_bottom);
@@ -146,24 +126,10 @@
             // A color state list lets the text color follow each tab's selected state; if loading
             // fails, the error is printed and the tab keeps its default color.
             tv.setTextColor(ColorStateList.createFromXml(getResources(), getResources().getXml(R.drawable.selector_text_color_top_tab_fragment_view_pager)));
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        switch (tag){
-            case START:
-                tv.setBackgroundResource(R.drawable.selector_top_tab_background_fragment_view_pager);
-                break;
-            case END:
-                tv.setBackgroundResource(R.drawable.selector_top_tab_background_fragment_view_pager);
-                break;
-            default:
-                tv.setBackgroundResource(R.drawable.selector_top_tab_background_fragment_view_pager);
-                break;
-        }
+        tv.setBackgroundResource(R.drawable.selector_top_tab_background_fragment_view_pager);
         return tv;
     }
 
